The list of predefined colors gives no hint of which color is currently in use. Every circle is drawn the same way, so a user who opens the chooser with a color already set, or who has just picked one, cannot see which entry it matches. A screen should be able to tell the list the current color, change it later or clear it, and have every matching circle stand out. Screens that never supply a color must look and behave as they do now, and a tap must not move the mark by itself.

Binding a row today amounts to one call, `holder.bind(holder.layoutPosition, mContext, colorsList, predefinedColorInterface)`, which ends by passing `colorsList[colorItemPosition]` to `setCircleColor`. Nothing in that call says whether the row is the current choice, and the adapter offers no way to supply that information. The only appearance a row gets is its own color, so the user has to compare circles by eye.

The adapter therefore needs to hold the current color, and the caller should own it. I considered having the adapter remember the last tapped color, but a tap is not the only source of a color: `ColorChooserActivity` implements `OnColorSelectedListener` as well as `PredefinedColorInterface`. If the adapter tracked only taps, its mark would go stale whenever a color came in by the other route. I add `setSelectedColor`, which takes a nullable `Int` where null means no mark. I leave `PredefinedColorInterface` alone, because a further method there could force its Java implementer to change.

For the mark itself I want something that does not falsify the color. Dimming the other circles through alpha would change the very colors the user is judging. Enlarging the chosen circle risks clipping at the edge of the list. Shrinking the item to a scale of 0.7 avoids both, and it does not compete with the springs, which act on rotation and translation. The touch area of the marked item probably shrinks with it, which I accept for an entry that is already chosen. I also set `isSelected` on the item view, so that the state is available to accessibility services and not only to the eye.

Holders are recycled, so `showSelection` has to write both states each time. If it only shrank the selected row, a holder that later served another color would stay small. With no color supplied, `selectedColor` is null, no `Int` equals null, and every row gets a scale of 1, which is the default for a view. The existing screen therefore keeps its look until it calls the new method.

Changing the selection should touch only the rows whose state differs. `setSelectedColor` compares each entry with the previous and the new color and notifies an index only when the two answers differ, so setting the same color twice notifies nothing. A plain `notifyItemChanged` would run the full bind again, and the default item animator would probably cross-fade between two holders. That is unpleasant when the call comes from `predefinedColorOnClick`, right after a tap. I pass a payload instead, and the three-argument `onBindViewHolder` then calls only `showSelection`. Any other payload, or none, goes to `super` and so to the full bind. Since a selection-only bind does not read `predefinedColorInterface`, the comment that says it is read during every bind has to say full bind.

Take the colors 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. At present all three rows are bound with nothing but their color, whichever one is in use. After `setSelectedColor` receives 0xFF00FF00, index 1 is notified and drawn at 0.7, while the other two stay at 1. If 0xFF0000FF follows, indices 1 and 2 are notified, index 1 returns to 1 and index 2 goes to 0.7. Passing null then restores index 2.

Equality is exact, alpha included, so 0x0000FF00 does not mark the entry 0xFF00FF00. I document that rather than mask the alpha, because two entries could differ only in alpha. A color that is absent from the array marks nothing, and a color that occurs twice marks both entries. Calling the method before the list is attached also works, because the first full bind reads `selectedColor`.

A test should pin down which indices are notified for a first selection, a move, a repeat and a clear. It should also bind one holder to a selected row and then to an unselected one, and check that scale and `isSelected` are reset. A last case should send a selection payload and confirm that the row's click listener is still the same one, and that an unknown payload still leads to a full bind.

@@ -4,7 +4,8 @@
  * draws the circle and installs the click handler. setPredefinedColorInterface must be called
  * before the first bind, since onBindViewHolder reads the lateinit listener to pass it into bind.
  * Each holder also builds spring animations that pull its rotation and translation back to zero,
- * with the rotation spring recording its latest velocity.
+ * with the rotation spring recording its latest velocity. setSelectedColor optionally marks the
+ * color in use by drawing its item smaller.
  */
 package com.example.notes.adapter
 
@@ -24,14 +25,35 @@
     private val colorsList: IntArray
 ) : RecyclerView.Adapter<PredefinedColorsAdapter.PredefinedColorViewHolder>() {
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_SCALE = 0.7f
+    }
+
+    private var selectedColor: Int? = null
+
     /**
-     * Read during every bind, not only on a tap, so binding a row before this is set throws
+     * Read during every full bind, not only on a tap, so binding a row before this is set throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var predefinedColorInterface: PredefinedColorInterface
 
     fun setPredefinedColorInterface(predefinedColorInterface: PredefinedColorInterface) {
         this.predefinedColorInterface = predefinedColorInterface
+    }
+
+    /**
+     * Marks every row whose color equals the given one, alpha included; null, the default, marks
+     * none. A tap does not move the mark by itself.
+     */
+    fun setSelectedColor(color: Int?) {
+        val previousColor = selectedColor
+        selectedColor = color
+        colorsList.forEachIndexed { index, itemColor ->
+            if ((itemColor == previousColor) != (itemColor == color)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     interface PredefinedColorInterface {
@@ -123,12 +145,35 @@
                 colorsList[colorItemPosition]
             )
         }
+
+        fun showSelection(selected: Boolean) {
+            // Recycled holders keep the scale of their previous row, so both states are written.
+            val scale = if (selected) SELECTED_SCALE else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.isSelected = selected
+        }
     }
 
     override fun onBindViewHolder(holder: PredefinedColorViewHolder, position: Int) {
         // Passes the holder's layout position, not the position argument, as the index into the
         // colors.
         holder.bind(holder.layoutPosition, mContext, colorsList, predefinedColorInterface)
+        holder.showSelection(colorsList[holder.layoutPosition] == selectedColor)
+    }
+
+    override fun onBindViewHolder(
+        holder: PredefinedColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change only restyles the row, so its click handler and any click animation
+        // still playing are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelection(colorsList[holder.layoutPosition] == selectedColor)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
